The main screen can be launched only on its default tab. The single exception is the restart after an expired session, which opens the account tab through a private marker. Other parts of the app should be able to ask for the scan, basket, account or help tab when they launch it. If the main screen is already in the task, it should be reused and switched to that tab.

A request should take effect once. Today, after a session restart, recreating the activity sends the user back to the account tab. Launches that name no tab must behave as they do now.

`getStartingIntent` takes a `Context` and returns an intent with the component and the package set, and nothing else. The only way to influence which tab opens is the pair `EXTRA_MESSAGE` and `RESTART_ACTIVITY`. Both constants are private, and `restartMainActivity` is the code that writes them. `handleActivityRestart` compares the extra with that one string and, on a match, sets `selectedItemId` to `R.id.fragment_account`. So the mechanism for opening a tab already exists, but it is hardwired to one tab and one internal caller.

The same lines have a second weakness. `onCreate` calls `handleActivityRestart` unconditionally, and the activity's intent survives recreation with its extras. After a session restart the marker stays on the intent for the life of that activity. If the user moves to the basket and the activity is then recreated, for example by a configuration change, the marker matches again and the account tab is selected. If more callers can ask for tabs, more launches would have this problem, so I want to settle it as part of the same work.

I generalise the marker instead of adding a second mechanism next to it. A nested enum, `StartTab`, has the entries `SCAN`, `BASKET`, `ACCOUNT` and `HELP`, each holding the id of its bottom-nav item. The intent carries the entry's name under a single extra, and the session restart becomes an ordinary request for `StartTab.ACCOUNT`. Keeping `RESTART_ACTIVITY` as well would leave two extras that both select a tab, and I would have to define which one wins.

I considered letting callers pass a raw `R.id` value. That would be shorter, but it would accept any integer, including ids that have no bottom-nav item, and the resource integer would end up in the intent. Resource ids can change between builds, while an enum name stays stable as long as nobody renames the entry. The enum also limits callers to the four tabs at compile time.

`getStartingIntent` gets an optional `tab` parameter that defaults to null. The splash and onboarding screens call it with only a context, and those calls compile unchanged. For them the intent still has just the component and the package, because the extra and the flags are added only when a tab is given.

When a tab is given, the intent also needs to reach a main screen that is already in the task. With the default launch mode, starting the activity again would put a second copy on top of the first. I therefore add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together: the system finishes whatever sits above the existing instance and delivers the intent to that instance. If the task holds no such activity, a new one is created as usual. Callers should know that screens above the main one are closed, so the KDoc says that a running instance is reused.

Delivery to a running instance arrives in `onNewIntent`, so the activity now overrides it and passes the new intent to `handleStartTab`. The call to `super.onNewIntent` comes first, because the fragment library uses it to mark the fragment state as no longer saved, and selecting a tab probably ends in a fragment transaction. I do not call `setIntent`. `restartMainActivity` reads only the component from the activity's intent, and the launch intent already provides that.

To make a request count once, `onCreate` calls `handleStartTab` only when `savedInstanceState` is null. Removing the extra from the intent after use is the obvious alternative, but it is weaker: if the process is killed and the task restored, the system supplies the original intent again with the extra still on it. The saved state covers both that case and a configuration change. On recreation, the navigation host should restore the user's last destination itself, so skipping the request leaves them where they were.

Two inputs show the difference. Take a session restart, after which the user moves to the basket and the activity is recreated. Under the present code the extra still equals `"restart_activity"`, so `selectedItemId` becomes `R.id.fragment_account`. Under the new code the first creation has a null `savedInstanceState` and opens the account tab from `"ACCOUNT"`, while the recreation has a non-null one and selects nothing. Next, take a request for the basket. Today there is no parameter for it, and an extra holding `"BASKET"` would fail the comparison and be ignored. With the new code, `getStartingIntent(context, StartTab.BASKET)` stores `"BASKET"`, and `handleStartTab` sets `selectedItemId` to `R.id.fragment_basket`.

A missing or unknown name must be harmless. I look the entry up with `firstOrNull` instead of `valueOf`, since `valueOf` throws for a name that matches no entry. A plain launch gives a null name, no entry matches, and the function returns without touching the bottom bar. The same happens with a name left over from a build in which the entry was called something else.

The order in `onCreate` still matters. Selecting an item goes through the listener that `setupNavigation` installs, so the tab request has to come after that call, and the comment there keeps saying so under the new function name. The file header and the comment in `restartMainActivity` both mention a restart marker that no longer exists, so they need new wording too.

Tests should cover each `StartTab` entry on a fresh launch and check the selected item. They should also pin that an intent without a tab carries no extra and no flags, that an unknown name selects nothing, and that a new intent delivered to a running activity switches the tab. The most valuable case is recreation: launch with the account tab, select the basket, recreate, and expect the basket to remain selected.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's bottom-navigation shell: it wires the nav host's controller to the bottom bar and
  * hides the bar unless a destination's arguments ask for it. On create it sets up navigation and
- * checks its intent for a restart marker. It also observes user and cart data to set the AppsFlyer
+ * opens the tab its intent asks for, as it also does for an intent that arrives while it is
+ * running. It also observes user and cart data to set the AppsFlyer
  * customer id, the basket badge and promotion snackbars. While started it is GlobalNavigator's
  * handler, whose session check can log out and restart the task onto the account tab. Each resume
  * starts the consent SDK, and the Sentry navigation listener is attached only between resume and
@@ -47,13 +48,22 @@
 
 class MainActivity : AppCompatActivity(), GlobalNavigationHandler {
 
+    /**
+     * The tabs an intent can ask this activity to open; itemId is the id of the bottom-nav item.
+     */
+    enum class StartTab(val itemId: Int) {
+        SCAN(R.id.fragment_scan),
+        BASKET(R.id.fragment_basket),
+        ACCOUNT(R.id.fragment_account),
+        HELP(R.id.fragment_help)
+    }
+
     companion object {
         /**
-         * Value stored under EXTRA_MESSAGE by restartMainActivity and matched by
-         * handleActivityRestart to open the account tab.
+         * Holds the name of the StartTab that handleStartTab opens; an intent without it leaves
+         * the current tab alone.
          */
-        private const val RESTART_ACTIVITY = "restart_activity"
-        private const val EXTRA_MESSAGE = "extra_message"
+        private const val EXTRA_START_TAB = "start_tab"
         /**
          * Boolean destination argument read in setupNavigation; a destination without it hides the
          * bottom nav.
@@ -75,10 +85,17 @@
 
         /**
          * Sets the package as well as the component, so the intent resolves only inside this app.
+         * With a tab, a MainActivity already in the task is reused and switched to that tab, and
+         * the screens above it are closed. Without one, the activity starts on its default tab.
          */
-        fun getStartingIntent(context: Context): Intent = Intent(context, MainActivity::class.java).also {
-            it.setPackage(context.packageName)
-        }
+        fun getStartingIntent(context: Context, tab: StartTab? = null): Intent =
+            Intent(context, MainActivity::class.java).also {
+                it.setPackage(context.packageName)
+                if (tab != null) {
+                    it.putExtra(EXTRA_START_TAB, tab.name)
+                    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+            }
     }
 
     /**
@@ -133,12 +150,25 @@
 
         binding.root.setInsets()
 
-        // setupNavigation must run before handleActivityRestart, because selecting a bottom-nav
+        // setupNavigation must run before handleStartTab, because selecting a bottom-nav
         // item there goes through the item listener installed in setupNavigation.
         setupNavigation()
-        handleActivityRestart()
+        // The intent keeps its extras when the activity is recreated, so the requested tab is
+        // opened only the first time; later the user stays on the restored screen.
+        if (savedInstanceState == null) {
+            handleStartTab(intent)
+        }
         observeUserChange()
         observeCartChange()
+    }
+
+    /**
+     * Receives the intent when getStartingIntent was given a tab and this activity is already in
+     * the task. The super call comes first, so that fragment transactions are allowed again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleStartTab(intent)
     }
 
     override fun onPause() {
@@ -167,14 +197,13 @@
     }
 
     /**
-     * After restartMainActivity, the extra equals RESTART_ACTIVITY, and setting selectedItemId
-     * fires the item listener, which navigates to the account screen.
-     */
-    private fun handleActivityRestart() {
-        val message = intent.getStringExtra(EXTRA_MESSAGE)
-        if (message == RESTART_ACTIVITY) {
-            binding.bottomNav.selectedItemId = R.id.fragment_account
-        }
+     * Setting selectedItemId fires the item listener, which navigates to the requested tab. An
+     * intent with no tab, or with an unknown name, changes nothing.
+     */
+    private fun handleStartTab(intent: Intent) {
+        val tabName = intent.getStringExtra(EXTRA_START_TAB)
+        val tab = StartTab.values().firstOrNull { it.name == tabName } ?: return
+        binding.bottomNav.selectedItemId = tab.itemId
     }
 
     /**
@@ -216,10 +245,10 @@
 
     private fun restartMainActivity() {
         // makeRestartActivityTask clears the task and relaunches this component as its root,
-        // carrying the restart marker.
+        // asking it to open the account tab.
         val intent = Intent.makeRestartActivityTask(intent?.component).apply {
             setPackage(applicationContext?.packageName)
-            putExtra(EXTRA_MESSAGE, RESTART_ACTIVITY)
+            putExtra(EXTRA_START_TAB, StartTab.ACCOUNT.name)
         }
         finish()
         startActivity(intent)
